Reminder rows look broken when a reminder is missing some of its data. If the doctor name is missing, the doctor line still shows the department followed by a dangling "  |  ". If the department is missing, the line starts with the bar. If both are missing, a lone bar is all that remains. An empty content or time field still takes up an empty line in the row. Rows should only show what the reminder actually has: a single name without a separator, and no empty lines for content, the doctor line or the time. The title stays as the row's anchor.

Today getView binds every text field unconditionally. The title and content go through StringUtils.nullStrToEmpty. The doctor line is built by concatenating nullStrToEmpty(departName), the literal "  |  ", and nullStrToEmpty(doctorName). The time is whatever TimeUtils.formatTime returns for createTime with NO_SEC_DATE_FORMAT. None of these views ever has its visibility changed. Only tipImage is toggled between VISIBLE and GONE, depending on whether status is 0.

The cause of the awkward rows is that the separator is part of the string no matter what surrounds it. With departName "A" and doctorName null the row reads "A  |  ". With departName null and doctorName "B" it reads "  |  B". With both null it reads "  |  ", a bar floating in an otherwise blank line. The same unconditional binding means an empty content string or an empty formatted time still leaves a visible but blank TextView. That shows up as a gap in the row.

I want two things. The doctor line should be assembled from whichever parts exist: "A  |  B" when both are set, "A" or "B" alone when only one is, and nothing when neither is. Content, the doctor line and the time should then collapse to GONE when their text is empty. I put the assembly in a small private buildDoctorLine helper that takes departName and doctorName. It runs each through nullStrToEmpty as before and trims it, so a whitespace-only value counts as missing. It adds the separator only when both sides are non-empty. Trimming also means a name with stray surrounding spaces is shown without them, which is a harmless cosmetic difference.

For the collapsing I add a bindText helper that takes a TextView and a CharSequence. Through android.text.TextUtils.isEmpty, it either sets the text and makes the view VISIBLE, or clears it and sets GONE. The platform's TextUtils needs one new import. I prefer it to guessing at further methods in the base library's StringUtils, since the file only ever calls nullStrToEmpty there. The parameter is a CharSequence so that the result of TimeUtils.formatTime can be passed straight in without assuming more about its return type than setText already does.

The helper sets visibility in both branches, never only the hiding one, and that matters. Rows are recycled through the convertView path, which reuses the ViewHolder stored as the tag. If bindText only ever set GONE, a row that once showed a reminder without content would keep its content view hidden for the next reminder that has content. The existing tipImage block already follows this rule, setting VISIBLE or GONE explicitly. The new helper applies the same discipline to the text views, and I say so in the ViewHolder comment.

I deliberately leave the title outside this treatment. It keeps its current setText with nullStrToEmpty and stays visible. Other views in doctor_remind_item_lay are probably positioned relative to titleTV. Hiding the anchor of a relative layout can shift or overlap the remaining views in ways that are worse than an empty line. The title is also the one field a reminder is least likely to lack. Content, the doctor line and the time are leaves of the row, so collapsing them is safer. Whether the layout handles those three being GONE still has to be checked on a device, particularly whether anything is aligned below doctorTv or timeTv.

Callers are unaffected. DoctorRemindActivity still constructs the adapter with a context and a list, and the test still locates the list by the adapter class. No public signature changes, and both helpers are private. The null-item early return and the inflate-or-reuse logic stay exactly as they are. The status indicator block is untouched. The comments that describe the doctor line and the time must be corrected, since the doctor line no longer always contains the bar and the time view can now be hidden. The file header also needs a sentence saying empty fields collapse.

Two examples show the difference. A reminder with departName "A", doctorName "B", content "Take medicine" and a valid createTime renders exactly as today: "A  |  B", the content, and the formatted time, all visible. A reminder with departName "A", doctorName null and content null renders today as "A  |  " above a blank content line. Afterwards the doctor line reads just "A" and the content view is GONE. With both names null, the row today shows "  |  "; afterwards doctorTv is GONE entirely.

A test should bind a list holding a complete reminder, then one missing the doctor name, then one missing both names and the content. It should assert the doctor line text for each, "A  |  B" then "A", and that doctorTv and contentTv are GONE for the last. It should then rebind the complete reminder into the same recycled view and assert that every view is VISIBLE again. That last step pins down the recycling guarantee, which is the part most likely to regress.

@@ -1,6 +1,8 @@
 /*
  * Lists doctor reminders from RemindListBean entries. Each row shows a title, content, a
  * department and doctor line, a formatted creation time, and an indicator image for status 0.
+ * Content, the department and doctor line, and the time are hidden when they would be empty,
+ * and the separator between department and doctor only appears when both are present.
  * getView reads the BaseAdapter_T list by position and returns null for a null entry. It inflates
  * and injects a ViewHolder only when convertView is null, and otherwise reuses the holder kept as
  * the tag.
@@ -8,6 +10,7 @@
 package com.torrerix.resident.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,13 +52,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.titleTV.setText(StringUtils.nullStrToEmpty(item.title));
-        viewHolder.contentTv.setText(StringUtils.nullStrToEmpty(item.content));
-        // Department and doctor name are joined with a spaced vertical bar, so departName A and
-        // doctorName B show as "A  |  B".
-        viewHolder.doctorTv.setText(StringUtils.nullStrToEmpty(item.departName) + "  |  " + StringUtils.nullStrToEmpty(item.doctorName));
+        bindText(viewHolder.contentTv, StringUtils.nullStrToEmpty(item.content));
+        // Department and doctor name are joined with a spaced vertical bar only when both are
+        // present, so departName A and doctorName B show as "A  |  B", a single name is shown
+        // alone, and the line is hidden when neither is set.
+        bindText(viewHolder.doctorTv, buildDoctorLine(item.departName, item.doctorName));
         // createTime goes through TimeUtils with its NO_SEC_DATE_FORMAT pattern rather than being
-        // shown raw.
-        viewHolder.timeTV.setText(TimeUtils.formatTime(item.createTime, TimeUtils.NO_SEC_DATE_FORMAT));
+        // shown raw. An empty result hides the time view.
+        bindText(viewHolder.timeTV, TimeUtils.formatTime(item.createTime, TimeUtils.NO_SEC_DATE_FORMAT));
         // Status 0 shows the indicator and any other value hides it. Setting GONE explicitly stops
         // a recycled row from keeping the VISIBLE state of an earlier item.
         if (item.status == 0) {
@@ -68,8 +72,39 @@
     }
 
     /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     * Visibility is set in both cases so a recycled row does not keep the state of an earlier item.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins department and doctor name with "  |  " when both are present, returns the one that
+     * is present otherwise, and an empty string when neither is. Blank values count as missing.
+     */
+    private String buildDoctorLine(String departName, String doctorName) {
+        String depart = StringUtils.nullStrToEmpty(departName).trim();
+        String doctor = StringUtils.nullStrToEmpty(doctorName).trim();
+        if (TextUtils.isEmpty(depart)) {
+            return doctor;
+        }
+        if (TextUtils.isEmpty(doctor)) {
+            return depart;
+        }
+        return depart + "  |  " + doctor;
+    }
+
+    /**
      * The fields are injected from their InjectView ids by BaseUtil.initInjectAll when a row is
-     * first inflated.
+     * first inflated. Because the content, doctor and time views can be hidden, getView sets
+     * their visibility on every bind.
      */
     class ViewHolder {
         @InjectView(id = R.id.titleTV)
